The background popup always offers the album tile next to the colour tiles. Choosing it opens the gallery with a request code whose result the hosting activity has to handle. A screen that only wants a plain colour still gets that tile, and unless it handles the result, the picked photo goes nowhere.

Let a screen ask for the popup without the album tile, and change its mind later on the same popup. The remaining colours should keep their order and fill the single row with no gap. Screens that ask for nothing must see exactly today's six tiles.

The popup fills its grid once, in the constructor, from a literal list of six ColorBean objects, and it gives the GridLayoutManager a literal span of six. Both numbers and contents are fixed at that point. The adapter is a local variable and the layout manager is an unnamed argument, so once the constructor returns nothing in the class can reach either of them to offer a different set of tiles.

That matters because one of the six tiles is not like the others. The class comment says the album tile opens the gallery with requestCodeCrop and that the activity handles the result and dismisses the popup. So the tile is only useful in an activity that has the matching result handling. In any other host it still appears, still opens the gallery, and the photo the user picks is then silently lost. The colour tiles carry no such demand: they only need a ProgressListener.

The one caller I know of, CreateTimeWallpaperActivity, constructs the popup with just the activity, sets a ProgressListener and calls show on a view. It is the time wallpaper editor the class comment speaks of, and it presumably wants the album tile. So the tile has to stay on by default, and the existing constructor, setProgressListener and show have to keep their signatures. A host that wants colours only should have to say so explicitly.

I considered a second constructor with a boolean. It would work, but a bare true or false at the construction site says little, and the popup already takes its other setting through a setter, setProgressListener. The caller also keeps the popup in a field, which suggests that one instance may be shown several times, so a setting that can change between two showings fits better. I therefore add setAlbumTileShown(boolean), backed by a field that starts as true.

Another route would be to let the caller pass its own list of tiles. That is more general, but it would push knowledge of ColorBean's four constructor arguments, and of R.color.cl standing for the default colour, out into every screen. The need here is only about the one tile that demands something of its host, so a switch for that tile is enough, and the palette stays in one place.

To build the shown row I keep all six beans in a tiles field, in their present order, and copy the wanted ones into a fresh list. I pick the album tile out with isChoicePhoto rather than by its position or by R.color.ce, because the popup already treats a tile as a photo tile by that property. From the literals, the second bean is the only one with any flag set, its last, so that is probably the one isChoicePhoto reports; ColorBean is worth a glance to confirm it. Handing the adapter a separate list also means that whatever it does with its copy cannot shrink the full set.

The column count has to follow the tile count. If I only dropped the bean and left the span at six, five tiles would take five of six columns and leave an empty sixth at the end of the row. So fillTiles sets the span to the size of the list it is about to hand over. With all tiles shown that is six, the value the layout manager is created with, and without the album tile it is five, so each remaining tile simply gets a wider cell.

Take two cases. Today, new SetBgPopup(activity) gives cl, ce, b9, cd, c7, br in six columns, and there is no call that yields anything else. With the new code the same construction runs fillTiles with albumTileShown true, so every bean passes the test and the result is those same six in the same six columns. After setAlbumTileShown(false), ce is skipped and the adapter receives cl, b9, cd, c7, br with a span of five. Calling setAlbumTileShown(true) afterwards walks the full tiles list again and puts ce back in second place rather than at the end.

Setting the value it already has returns early, so a screen can call the setter before every show without refilling the grid. A change while the popup is open also goes through fillTiles; the row should refresh in place provided replaceItems notifies the adapter's observers, which its name and use suggest but which I still have to check in ColorAdapter. The same check should confirm that it replaces instead of appending, since until now it is called only once per popup. Calling the setter before show avoids the first question altogether.

A test should pin down the default first: six items, six columns, the present order. Then it should turn the tile off and expect five items, five columns and no bean whose isChoicePhoto is true, and turn it on again and expect the starting state. The comments that speak of six fixed tiles need to follow, and the class comment should say that the album tile is optional, because a developer adding the popup to another screen will look there to learn what the host must handle.

@@ -1,5 +1,6 @@
 /*
- * Puts six fixed background tiles into a full-width popup at the bottom of the window and sends
+ * Puts a row of fixed background tiles, five colours and a photo tile that can be left out, into
+ * a full-width popup at the bottom of the window and sends
  * every tap through onBeanSelected. That method picks one of two paths: a photo tile starts an
  * image pick, and any other tile passes its colour resource to the ProgressListener. Nothing here
  * dismisses the popup when a tile is chosen, and a colour tap is dropped if no listener has been
@@ -26,12 +27,15 @@
 import com.zenbetix.theme.ui.time.bean.ColorBean;
 import com.zenbetix.theme.util.SystemIntents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bottom popup of the time wallpaper editor for its background. A colour tile reports its colour
  * resource through the ProgressListener, 0 for the default colour R.color.cl. The album tile opens
  * the gallery with requestCodeCrop; the activity handles that result and dismisses the popup.
+ * An activity that does not handle it can leave the album tile out with setAlbumTileShown.
  */
 public final class SetBgPopup extends PopupWindow {
 
@@ -40,14 +44,27 @@
      * Null until setProgressListener is called; colour taps are ignored while it is null.
      */
     private ProgressListener listener;
+    /**
+     * Every tile the popup can offer, in display order. fillTiles picks the ones to show.
+     */
+    private final List<ColorBean> tiles = Arrays.asList(
+            new ColorBean(R.color.cl, false, false, false),
+            new ColorBean(R.color.ce, false, false, true),
+            new ColorBean(R.color.b9, false, false, false),
+            new ColorBean(R.color.cd, false, false, false),
+            new ColorBean(R.color.c7, false, false, false),
+            new ColorBean(R.color.br, false, false, false));
+    private final GridLayoutManager layoutManager;
+    private final ColorAdapter adapter;
+    private boolean albumTileShown = true;
 
     public SetBgPopup(Activity activity) {
         super(activity);
         this.activity = activity;
         RecyclerView recyclerView = new RecyclerView(activity);
-        // Six columns hold all six tiles on a single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 6));
-        ColorAdapter adapter = new ColorAdapter();
+        layoutManager = new GridLayoutManager(activity, tiles.size());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new ColorAdapter();
         adapter.setListener(new SelectCallback<ColorBean>() {
             @Override
             public void onSelected(ColorBean bean) {
@@ -55,13 +72,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.replaceItems(Arrays.asList(
-                new ColorBean(R.color.cl, false, false, false),
-                new ColorBean(R.color.ce, false, false, true),
-                new ColorBean(R.color.b9, false, false, false),
-                new ColorBean(R.color.cd, false, false, false),
-                new ColorBean(R.color.c7, false, false, false),
-                new ColorBean(R.color.br, false, false, false)));
+        fillTiles();
         setContentView(recyclerView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +86,28 @@
 
     public void setProgressListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the album tile or leaves it out; it is shown by default. Leave it out in an activity
+     * that does not handle the requestCodeCrop result, where a picked photo would be lost.
+     */
+    public void setAlbumTileShown(boolean shown) {
+        if (albumTileShown == shown) return;
+        albumTileShown = shown;
+        fillTiles();
+    }
+
+    private void fillTiles() {
+        List<ColorBean> shownTiles = new ArrayList<>();
+        for (ColorBean tile : tiles) {
+            if (albumTileShown || !tile.isChoicePhoto()) {
+                shownTiles.add(tile);
+            }
+        }
+        // One column per shown tile keeps them on a single row without a gap at its end.
+        layoutManager.setSpanCount(shownTiles.size());
+        adapter.replaceItems(shownTiles);
     }
 
     public void show(View anchor) {
